The builder test only asks for each item's remote twice in a row, right after building it. A reuse that remembered just the latest item of a name, and quietly rebuilt the others, would still pass. That matters here, because all nine items share one name. The test should show that every item gets back its first remote even after the other eight have been built. It should also fail clearly when the paired items and expected-class arrays drift apart in length, instead of crashing on an index or ignoring an extra entry.

The present test makes one builder, nine items of different kinds under the single name "test.item", and a parallel array of expected remote classes. Then it walks the arrays once. For each index it calls toRemote, checks the exact class and the name, and calls toRemote again straight away, asserting the same object comes back. The reuse check therefore always runs right after the item was first built, with no other item requested in between.

That ordering hides a plausible fault in the reuse. All nine items carry one NameAndPackage. A reuse that keeps a single entry per name and replaces it whenever a different item of that name arrives would pass every assertion today. If it compares the stored item and rebuilds on a mismatch, the class check still sees the right class, and the immediate second call still finds the entry it just wrote. Whether RemoteItemReuse really keys by name this way still has to be checked. Either way the test should pin down the behaviour the class comment promises: built once per item, not once per consecutive request.

I want a second test that first builds all nine remotes into an array, then asks again in reverse order. For each item it asserts the exact class and identity with the remote from the first pass. Reverse order matters. Only the Template, the last one built, is then asked for immediately, and every other item is requested after items of the same name. Take the overwriting reuse described above. The first pass ends with the Template's entry. At index 8 the second pass gets the same RemoteTemplate back. At index 7 the Timer finds an entry for a different item, a fresh RemoteTimer is built, the class check passes, and assertSame against remotes[7] fails. Under the current test that same reuse passes all nine iterations.

The second test needs the same builder setup, items and expected classes. Copying those literal arrays would make the index pairing fragile in two places instead of one. So I move builder creation, the item array and the class array into three private static helpers and call them from both tests. The comments that explain the collaborators and the minimal item content move onto the helpers, so they stay true. The builder and item helpers declare throws Exception because the test method already does, and I do not know whether the mock factories throw checked exceptions.

The header comment warns that the two arrays are paired by index, but nothing enforces it. With a tenth item added and no class, the loop throws ArrayIndexOutOfBoundsException at remoteClasses[9]. That is an error, but it says nothing about the cause. With a class added and no item, the extra class is never read and the test passes silently. Both tests will now assert that the lengths match before looping. A mismatch then fails with an expected 9 but was 10 style message. This tightens the check and drops nothing.

I considered a map from item to expected class instead of two arrays. That would remove the pairing problem outright. But the header comment, and probably other tests in this style, describe the paired arrays. A LinkedHashMap keyed by Item would also depend on each item's equals and hashCode, and nine items sharing one name might well compare equal. The length assertion keeps the arrays and still catches drift.

The existing testToRemote keeps every assertion it has: exact class, name and package, and immediate identity. Only its setup now comes from the helpers. The new test deliberately skips the name check, since the first test already covers it. It only adds the ordering that the first test cannot reach. Each test makes its own builder, with a fresh export map and reuse, so neither depends on state left by the other or on JUnit's method order.

Beyond the header and class comments, which I reword to mention reuse after other items and the length check, nothing outside the test class changes. The helpers are private, and no other file refers to this test.

@@ -1,8 +1,9 @@
 /*
  * Checks that RemoteItemBuilder maps each kind of item to its own remote class and returns the
- * same remote object on a second request. Nine items of different kinds share one name. The items
- * and remoteClasses arrays are paired by index, so an entry added to one needs its partner at the
- * same position in the other.
+ * same remote object on every later request, even after other items have been built in between.
+ * Nine items of different kinds share one name. The items and remoteClasses arrays are paired by
+ * index, so an entry added to one needs its partner at the same position in the other; each test
+ * checks that both have the same length.
  */
 package melrotra.remote.obj.convert;
 
@@ -37,24 +38,20 @@
 import org.junit.Test;
 
 /**
- * Each item type goes to its own remote class, built once per item.
+ * Each item type goes to its own remote class, built once per item and reused however many other
+ * items are built afterwards.
  */
 public class RemoteItemBuilderTest
 {
 	@Test
 	public void testToRemote() throws Exception
 	{
-		// The builder gets a mock server project, a fresh export map and a RemoteItemReuse, the
-		// same kinds of collaborators SharedServerMachine gives its template builder.
-		RemoteItemBuilder builder = new RemoteItemBuilder(MockRemoteObjects.getMockServerProject(MockObjects.getMockProject()), new ExportAfterBuildRemoteItem(), new RemoteItemReuse());
+		RemoteItemBuilder builder = createBuilder();
 		NameAndPackage name = new NameAndPackage("test.item");
-		// Each item holds minimal content: a 1 by 1 matrix of its element type, or one info line
-		// for the template.
-		Item[] items = { new NumericMatrix(name, new double[][] { { 1 } }), new TextMatrix(name, new String[][] { { "a" } }),
-			new DateMatrix(name, new Date[][] { { new Date() } }), new BooleanMatrix(name, new boolean[][] { { true } }),
-			new FunctionHandler(name), new Presentation(name), new Chart(name), new Timer(name), new Template(name, "info=test") };
-		Class<?>[] remoteClasses = { RemoteNumericMatrix.class, RemoteTextMatrix.class, RemoteDateMatrix.class, RemoteBooleanMatrix.class,
-			RemoteFunctionHandler.class, RemotePresentation.class, RemoteChart.class, RemoteTimer.class, RemoteTemplate.class };
+		Item[] items = createItems(name);
+		Class<?>[] remoteClasses = expectedRemoteClasses();
+		// The arrays are paired by index, so both must hold the same number of entries.
+		Assert.assertEquals(remoteClasses.length, items.length);
 		for (int i = 0; i < items.length; i++)
 		{
 			IRItem remote = builder.toRemote(items[i]);
@@ -67,4 +64,52 @@
 			Assert.assertSame(remote, builder.toRemote(items[i]));
 		}
 	}
+
+	@Test
+	public void testToRemoteAfterOtherItems() throws Exception
+	{
+		RemoteItemBuilder builder = createBuilder();
+		NameAndPackage name = new NameAndPackage("test.item");
+		Item[] items = createItems(name);
+		Class<?>[] remoteClasses = expectedRemoteClasses();
+		Assert.assertEquals(remoteClasses.length, items.length);
+		// Builds every item before asking again, so a reuse that remembers only the latest item
+		// of a name would hand back a new remote for the others.
+		IRItem[] remotes = new IRItem[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			remotes[i] = builder.toRemote(items[i]);
+		}
+		// Asks in reverse order, so every item but the last one built is requested after other
+		// items of the same name.
+		for (int i = items.length - 1; i >= 0; i--)
+		{
+			IRItem remote = builder.toRemote(items[i]);
+			Assert.assertEquals(remoteClasses[i], remote.getClass());
+			Assert.assertSame(remotes[i], remote);
+		}
+	}
+
+	// The builder gets a mock server project, a fresh export map and a RemoteItemReuse, the
+	// same kinds of collaborators SharedServerMachine gives its template builder.
+	private static RemoteItemBuilder createBuilder() throws Exception
+	{
+		return new RemoteItemBuilder(MockRemoteObjects.getMockServerProject(MockObjects.getMockProject()), new ExportAfterBuildRemoteItem(), new RemoteItemReuse());
+	}
+
+	// Each item holds minimal content: a 1 by 1 matrix of its element type, or one info line
+	// for the template.
+	private static Item[] createItems(NameAndPackage name) throws Exception
+	{
+		return new Item[] { new NumericMatrix(name, new double[][] { { 1 } }), new TextMatrix(name, new String[][] { { "a" } }),
+			new DateMatrix(name, new Date[][] { { new Date() } }), new BooleanMatrix(name, new boolean[][] { { true } }),
+			new FunctionHandler(name), new Presentation(name), new Chart(name), new Timer(name), new Template(name, "info=test") };
+	}
+
+	// Paired by index with the items from createItems.
+	private static Class<?>[] expectedRemoteClasses()
+	{
+		return new Class<?>[] { RemoteNumericMatrix.class, RemoteTextMatrix.class, RemoteDateMatrix.class, RemoteBooleanMatrix.class,
+			RemoteFunctionHandler.class, RemotePresentation.class, RemoteChart.class, RemoteTimer.class, RemoteTemplate.class };
+	}
 }
